A binder always puts every item of its adapter into the container, so a screen that wants a short preview of a long list has to cut the data down before it builds the adapter. The full count is then lost, and every data change needs the same cut again.

Let a caller cap how many items are shown, keep that cap when the adapter's data changes, and let the caller ask how many items are left out, for a "more" label. A cap of zero shows nothing and a negative one is rejected. Binders without a cap must behave as now.

The binder takes its loop bound straight from `adapter.getCount()` and calls `adapter.getView(parent, i)` for each index below it. Nothing between the adapter and the container can say "only the first few". The fields at the top of the class hold the parent, the adapter and a skip flag, and none of them expresses a limit. An adapter with 8 items therefore always means 8 item views built for the container.

That is awkward because the containers are plain `ViewGroup`s that build all their children up front, with no scrolling window to hide the excess. The program uses binders for things like store lists, recent lectures, votes and questions inside detail pages and holders, where a short preview is a natural wish. Today the only way to get one is to hand the adapter a shortened list, and then the adapter no longer knows the real total. It also has to be shortened again whenever the data changes.

The limit belongs in the binder, since the binder decides how many positions to ask for. The alternative of putting it in each adapter would mean repeating the same arithmetic in every adapter class, and an adapter whose count is reduced can no longer report what is missing. Keeping `getCount()` honest and capping only the loop leaves both numbers available.

So I add a `maxItemCount` field and make the loop bound `Math.min(adapter.getCount(), maxItemCount)`. The default is a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the minimum is always the adapter's own count, so no separate "is a limit set" branch is needed. Callers that construct a binder with two arguments and call `render()` get the same children as before.

The limit is set through `setMaxItemCount`, which returns the binder so that it chains in front of `render()`, the way callers already chain `render()` onto the constructor. I prefer this to another constructor: there is already a ladder of them passing `null, null` along, and one more positional integer would be hard to read. The setter only stores the value and does not draw. If it rendered by itself, chaining it before `render()` would fill the container twice.

For the label I add `getHiddenItemCount`, which returns `Math.max(0, adapter.getCount() - maxItemCount)`. It asks the adapter each time instead of remembering a number from the last render, so it follows the data. Under `NO_LIMIT` the subtraction gives a negative number that cannot overflow for any non-negative count, and the outer maximum turns it into zero.

Take 8 items and a limit of 3. Under the present bound `i` runs from 0 to 7 and eight views are requested; under the new one it runs from 0 to 2, three views are requested, and the hidden count is 5. If the adapter holds only 2 items with the same limit, the bound is 2 and the hidden count is 0. Should that adapter later grow to 6 items, the re-render triggered by the change shows 3 and the hidden count becomes 3, because the limit lives on the binder and is read again on each pass.

The edges are zero and negative values. Zero is a reasonable request for a fully collapsed section: the loop does not run, and the hidden count equals the adapter's count. A negative limit has no meaning and would quietly act like zero in the loop while inflating the hidden count, so I reject it with an `IllegalArgumentException` at the call that passes it. Positions are unaffected, because the cap only drops the tail and index `i` still refers to the same adapter item.

Raising the limit after a first render, as a "show more" button would, needs another render. Views handed back through `recycleAll` may come out again for a different position, and they probably still carry the click callback from their earlier one. The setter's comment therefore points to `renderWithListeners` for that case, since it forces the callbacks to be bound again. The class comment and the comment on `render` both describe loading the adapter's views without any bound, so both need to mention the maximum.

A test should pin the default first: with no limit set, the container receives as many children as the adapter reports. Then it should cover a limit below, equal to and above the count, checking both the children and the hidden count, plus zero and a negative argument. The most valuable case is a data change after a capped render, asserting that the cap still holds and the hidden count follows the new total. One more should raise the limit, call `renderWithListeners`, and check that a click on a child reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewGroupAdapter to any ViewGroup. The constructor registers a DataSetObserver on the
- * adapter. render and renderWithListeners add one adapter view per position to the parent and
- * attach click and long-click callbacks that report the parent, view and position. Each adapter
- * change triggers a re-render with listeners forced.
+ * adapter. render and renderWithListeners add one adapter view per position to the parent, up to
+ * an optional maximum number of items, and attach click and long-click callbacks that report the
+ * parent, view and position. Each adapter change triggers a re-render with listeners forced and
+ * the same maximum applied.
  */
 package la.xinghui.hailuo.ui.view.viewgroup;
 
@@ -15,6 +16,14 @@
 import la.xinghui.hailuo.ui.view.viewgroup.listener.OnChildLongClickListener;
 
 public class AdapterBinder {
+
+	/**
+	 * Value for {@link #setMaxItemCount(int)} that renders every item of the adapter.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Only the first maxItemCount items of the adapter are rendered.
+	int maxItemCount = NO_LIMIT;
 
 	ViewGroup parent;
 	ViewGroupAdapter adapter;
@@ -46,7 +55,8 @@
 				adapter.recycleAll(parent);	
 			}
 
-			int count = adapter.getCount();
+			// Items past the maximum stay in the adapter but get no view.
+			int count = Math.min(adapter.getCount(), maxItemCount);
 			for (int i = 0; i < count; i++) {
 				View itemView = adapter.getView(parent, i);
 				
@@ -79,7 +89,7 @@
 	}
 	
 	/**
-	 * 将Adapter中的View,加载到容器View中.
+	 * 将Adapter中的View,加载到容器View中, 最多加载maxItemCount个.
 	 */
 	public AdapterBinder render(){
 		bindViews(false);
@@ -94,6 +104,38 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how many items are rendered, counted from the first position. The limit also applies
+	 * to the re-render that follows an adapter change.
+	 *
+	 * This only stores the limit. To apply it to a container that is already rendered, call
+	 * renderWithListeners afterwards, so that reused views report their new position.
+	 *
+	 * @param maxItemCount the maximum, 0 to render nothing, or {@link #NO_LIMIT}
+	 */
+	public AdapterBinder setMaxItemCount(int maxItemCount) {
+		if(maxItemCount < 0){
+			throw new IllegalArgumentException("Max item count can't be negative! ");
+		}
+		this.maxItemCount = maxItemCount;
+		return this;
+	}
+
+	/**
+	 * The current limit, {@link #NO_LIMIT} if none was set.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Number of adapter items left out because of the limit, 0 if all of them fit.
+	 * It is computed from the adapter's current count, e.g. for a "more" label.
+	 */
+	public int getHiddenItemCount() {
+		return Math.max(0, adapter.getCount() - maxItemCount);
+	}
+
 	public AdapterBinder(ViewGroup parent, ViewGroupAdapter adapter, boolean skipCallback) {
 		this(parent, adapter, skipCallback, null, null);
 	}
